Indexing a configlet whose execution type column holds anything other than a valid enum ordinal fails. A null, non-numeric, negative or too-large value makes the setter throw, so the whole row drops out of search. Such rows should still be indexed, with the raw value shown instead of failing.

Today setConfigletsExecutionType passes the column text straight to Integer.parseInt and uses the result as an index into CliConfigurationTemplateMO.CliExecTypeEnum.values(). Only one kind of input survives this: a clean decimal string for an ordinal from zero up to one less than the number of constants. A null column throws NumberFormatException. So does text with stray whitespace or any non-numeric text. A negative number or an ordinal at or beyond the number of constants throws ArrayIndexOutOfBoundsException. The setter is probably invoked while the fetched row is being bound to the document, so one odd value in this column aborts the whole row. The other fields are all fine, yet the configlet cannot be found by name.

I want the conversion to be total. A valid ordinal still maps to the constant's toString(). A null value clears the field. Anything else is stored as it came, so the document is still built and the odd value stays visible in search results. I put this in a small private static helper at the end of the class and keep the setter as a one-line call. Guarding only null would still leave the out-of-range case throwing. Clamping to the first or last constant would show a wrong execution type, and that is worse than showing the raw number.

Examples: "1" gives the second constant's text, as before. " 1" used to throw and now trims to 1 and gives the same constant. "-1" used to throw ArrayIndexOutOfBoundsException and now stores "-1". null used to throw NumberFormatException and now leaves the field null. The comment above the setter describes the throwing behaviour, so it has to be rewritten. The public signature and the getter stay the same.

A test should pin down four cases: a valid ordinal still maps to the constant name, a value equal to values().length is stored verbatim, a non-numeric string is stored verbatim, and null yields null. The two time setters have a similar fragility. They carry a different conversion, so I leave them out of this change.

@@ -139,13 +139,12 @@
         return configletsExecutionType;
     }
     
-    // Parses the column value as an int and stores the toString() of the CliExecTypeEnum constant
-    // at that ordinal, so "1" gives the second constant. Null or non-numeric text throws
-    // NumberFormatException, and an ordinal outside the enum throws
-    // ArrayIndexOutOfBoundsException; in both cases the field is left unchanged.
+    // Stores the toString() of the CliExecTypeEnum constant at the ordinal given by the column
+    // value (surrounding whitespace ignored), so "1" gives the second constant. A null value clears
+    // the field, and text that is not a valid ordinal of the enum is stored as it came instead of
+    // failing the whole row.
     public void setConfigletsExecutionType(String configletsExecutionType) {
-        int idx = Integer.parseInt(configletsExecutionType);
-       this.configletsExecutionType = CliConfigurationTemplateMO.CliExecTypeEnum.values()[idx].toString();
+       this.configletsExecutionType = execTypeDisplayName(configletsExecutionType);
     }
 
     public String getConfigletsCreationTime() {
@@ -188,4 +187,20 @@
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
+
+    private static String execTypeDisplayName(String value) {
+        if (value == null) {
+            return null;
+        }
+        CliConfigurationTemplateMO.CliExecTypeEnum[] types = CliConfigurationTemplateMO.CliExecTypeEnum.values();
+        try {
+            int idx = Integer.parseInt(value.trim());
+            if (idx >= 0 && idx < types.length) {
+                return types[idx].toString();
+            }
+        } catch (NumberFormatException e) {
+            // not an ordinal; keep the raw text below
+        }
+        return value;
+    }
 }
